Rotating the settings screen, or any other recreation of it, can silently flip toggles that nobody touched. Every row's switch shares the same child id, so after recreation the rows can come back with another row's saved state. When that happens the change runs that row's handler: the preference is rewritten, a toast appears, and interceptors or the permission screen may be triggered. Separately, when a flag is changed from outside this screen, the rows still show the old value after returning; only the floating-button row is refreshed. Every row should always show what is stored, and showing it should have no side effects.

Each row on this screen is a container holding a SwitchCompat and a label, and all rows reuse the same child ids, popcorn_list_item_switch_button and popcorn_list_item_switch_button_label. Each init method looks up its row, sets the label, calls setChecked with the stored value and then attaches a listener. Most listeners do real work. Some write a preference and show a toast, some reapply an MTopManager interceptor, and the float-button row can launch the overlay permission screen.

The first problem comes from view state saving. Android saves a hierarchy's view state into one flat SparseArray keyed by view id. CompoundButton saves its checked state and restores it through setChecked, which fires whatever listener is attached. Because all the switches have the same id, only one saved entry survives for that id. On restore, every switch with that id receives the same value. Restoring happens after onCreate, and by then every listener is already attached.

Take mock response stored as false, and suppose the switch whose state is saved last is checked. After a rotation, the mock-response switch is restored to true. That calls onMockResponseChecked(true), which calls SharedPreferencesHelper.setMockResponse(true), shows the "已经开启Mock数据" toast and adds the mock response interceptor. The user did nothing to cause any of this. The same path can turn off the float button and remove its page, or start the overlay permission screen from the Doraemonkit row.

The second problem is staleness. onResume today only calls initDoraemonkitLayout. The static handlers onNoticeChecked, onMtopInterceptorChecked and onMockResponseChecked are also called by a SwitchCheckListener elsewhere in the program, so these flags can change while this screen is paused. The mock platform and toast flags probably can too. When the user comes back, those switches still show the value read in onCreate.

The Doraemonkit row already shows the pattern that solves this safely. It clears the listener, sets the checked state, and then attaches the listener again, so a programmatic update never counts as a toggle. Simply calling the other init methods from onResume would be wrong. Their setChecked runs while the listener from the earlier call is still attached, so re-syncing a changed value would fire the handler, toast and write the value back.

My plan is to put that safe pattern into one private helper, bindSwitchRow. It takes the row id, the label text, the checked value and the listener. It turns off state saving on the switch with setSaveEnabled(false), detaches the listener, applies the checked value, sets the label and attaches the listener. Every init method becomes a call to it. A new refreshSwitchRows calls all seven row initializers in the order onCreate uses today. onCreate calls it where the seven calls used to be, still before setMockExceptionInterceptor, and onResume calls it instead of only initDoraemonkitLayout.

I considered keeping the init methods as they are and only turning off saving on each switch. That would stop the restore bug but leave the stale rows. I also considered storing the listeners in a map and re-syncing only the checked states in onResume. That is more machinery than needed, because a CompoundButton cannot report its current listener, and rebuilding a row costs almost nothing. Giving the switches unique ids is not possible either, since the rows share one item layout. Disabling saving is right here because the stored preference, not the view state, is the source of truth. onResume always runs after restore and applies the stored values.

The mock platform row needs a little care. Its label depends on the same online flag as its switch. initMockPlatformLayout now reads isMockPlatformOnLineEnv once and passes MOCK_PLATFORM_ONLINE or MOCK_PLATFORM_DAILY as the label along with the checked value. updateMockPlatformTextView stays, because onMockPlatformChecked still calls it after saving the flag. Its comment about running after the save is still true.

The Doraemonkit row keeps its whole listener body unchanged. Only the lookup, the label and the clear-set-attach sequence move into the helper. The checked value is still Settings.canDrawOverlays(DoraemonKit.APPLICATION) combined with getFloatPage("float_icon_tag") != null. The anonymous listener becomes the last argument of bindSwitchRow, and its closing line stays the same. The toast and item-JSON rows keep their anonymous listeners the same way, and the mtop, notice and mock-response rows keep their method references.

Comments must be corrected where they become wrong. The file header says only the floating-button row is rebuilt in onResume, which will no longer be true. It should say that every row is re-synced and that switches do not save their own view state, and why. The comment on initDoraemonkitLayout should say the listener clearing now happens in bindSwitchRow and that the method is reached through refreshSwitchRows. The comment on initMockPlatformLayout currently says the other rows "keep the same order" of setting before attaching. It should describe the helper instead.

Callers outside this class keep working. initSwitch, setMockResponseInterceptor, setMTopRequestInterceptor and the three static handlers keep their names, signatures and bodies. Popcorn.init, the home screen and the SwitchCheckListener get exactly what they get today. setMockExceptionInterceptor still runs once per onCreate, after the rows are built. The imports still cover everything: ViewGroup is used by the helper, LinearLayout by updateMockPlatformTextView, and TextView by both.

On the first start, the rows are now bound twice, once in onCreate and once in onResume. The second pass sets the same values with the listeners detached, so nothing fires. setChecked with an unchanged value is a no-op anyway. Each row's label text also no longer depends on view state, which was never saved for it in the first place.

Here is the rotation example again under the new code. The mock-response switch is not saved, so nothing is restored into it and no listener fires. onResume then reads getMockResponse() as false and applies it with the listener detached. The preference, the interceptor and the screen stay exactly as they were, and no toast appears. For the stale case, suppose the notice flag is turned on elsewhere while this screen is paused. Before, the switch still showed off after returning. Now it shows on, with no "已经开启通知入口" toast and no second showPopcornNotification call.

A test should pin several things down. Recreating the activity with mixed stored states leaves every preference unchanged and every switch equal to its stored value. Changing a flag through a static handler while the activity is paused is reflected after resume without the handler running again. A user tap after resume still triggers the normal handler, with its toast and interceptor update. The mock platform label should match the online flag after resume as well.

@@ -3,8 +3,11 @@
  * switch and a label with shared child ids, so lookups go through the row view. Switch states load
  * from SharedPreferencesHelper and toggles write back there; the network interceptors are then
  * reapplied to MTopManager from the stored value. initSwitch applies the stored interceptor state
- * without any UI and is called from Popcorn.init and the home screen. The floating-button row is
- * rebuilt in onResume because overlay permission can change while the user is in system settings.
+ * without any UI and is called from Popcorn.init and the home screen. Every row is re-synced from
+ * the stored values in onResume, because the same flags can be changed from outside this screen
+ * and overlay permission can change while the user is in system settings. The switches do not
+ * save their own view state: with shared child ids a restored state would be copied onto every
+ * row and fire its listener, rewriting preferences nobody touched.
  */
 package com.cydevex.popcorn;
 
@@ -46,19 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popcorn_switch_page_layout);
 
-        initMtopInterceptorLayout();
-
-        initMockResponseLayout();
-
-        initMockPlatformLayout();
-
-        initNoticeLayout();
-
-        initDoraemonkitLayout();
-
-        initEnableToastLayout();
-
-        initItemJSONShow();
+        refreshSwitchRows();
 
         // Runs on every creation and shows or hides the exception view from the stored flag; no
         // row on this screen changes that flag.
@@ -68,9 +59,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the overlay permission and float page state after the user returns from the
-        // system permission screen.
+        // Re-reads every stored flag, plus the overlay permission and float page state, after the
+        // user returns from another screen or from the system permission screen.
+        refreshSwitchRows();
+    }
+
+    /**
+     * Brings every row in line with what is stored now. Safe to call repeatedly: each row is bound
+     * through bindSwitchRow, so applying the stored value never fires a listener, never shows a
+     * toast and never writes anything back.
+     */
+    private void refreshSwitchRows() {
+        initMtopInterceptorLayout();
+
+        initMockResponseLayout();
+
+        initMockPlatformLayout();
+
+        initNoticeLayout();
+
         initDoraemonkitLayout();
+
+        initEnableToastLayout();
+
+        initItemJSONShow();
+    }
+
+    /**
+     * Binds one row to its stored value. State saving is turned off for the switch because every
+     * row shares the same child ids, so a restored state would land on all switches and fire their
+     * listeners. The listener is cleared before the value is applied and attached again afterwards,
+     * so loading never counts as a toggle.
+     */
+    private void bindSwitchRow(int rowId, String label, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        ViewGroup layout = findViewById(rowId);
+        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
+        switchCompat.setSaveEnabled(false);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+
+        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
+        tips.setText(label);
+
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -96,19 +128,14 @@
     }
 
     /**
-     * The switch is set before the listener is attached, so loading the saved state neither
-     * rewrites it nor shows a toast; the other rows keep the same order.
+     * The label and the switch both follow the stored online flag; bindSwitchRow applies it with
+     * the listener detached, so loading the saved state neither rewrites it nor shows a toast.
      */
     private void initMockPlatformLayout() {
-        LinearLayout layout = findViewById(R.id.popcorn_mock_platform);
         // 更改TextView的信息
         boolean isOnline = SharedPreferencesHelper.isMockPlatformOnLineEnv();
-        updateMockPlatformTextView();
-
-        // 提前获取switch
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(isOnline);
-        switchCompat.setOnCheckedChangeListener(this::onMockPlatformChecked);
+        bindSwitchRow(R.id.popcorn_mock_platform, isOnline ? MOCK_PLATFORM_ONLINE : MOCK_PLATFORM_DAILY,
+                isOnline, this::onMockPlatformChecked);
     }
 
     /**
@@ -126,15 +153,8 @@
     }
 
     private void initNoticeLayout() {
-        LinearLayout layout = findViewById(R.id.popcorn_setting_notice);
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("Mock通知栏入口");
-
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(SharedPreferencesHelper.getNoticeEnter());
-
-        switchCompat.setOnCheckedChangeListener(PopcornSwitchActivity::onNoticeChecked);
+        bindSwitchRow(R.id.popcorn_setting_notice, "Mock通知栏入口",
+                SharedPreferencesHelper.getNoticeEnter(), PopcornSwitchActivity::onNoticeChecked);
     }
 
     /**
@@ -149,15 +169,8 @@
     }
 
     private void initMockResponseLayout() {
-        LinearLayout layout = findViewById(R.id.popcorn_setting_mock_response);
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("Mock接口");
-
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(SharedPreferencesHelper.getMockResponse());
-
-        switchCompat.setOnCheckedChangeListener(PopcornSwitchActivity::onMockResponseChecked);
+        bindSwitchRow(R.id.popcorn_setting_mock_response, "Mock接口",
+                SharedPreferencesHelper.getMockResponse(), PopcornSwitchActivity::onMockResponseChecked);
     }
 
     /**
@@ -172,24 +185,17 @@
     }
 
     /**
-     * Called from onCreate and onResume. The listener is cleared first, so the programmatic
-     * setChecked cannot fire the earlier listener and open the permission screen or remove the
-     * float page. The switch is on only when overlay permission is granted and the float icon page
-     * exists.
+     * Called through refreshSwitchRows from onCreate and onResume. bindSwitchRow clears the
+     * listener first, so the programmatic setChecked cannot fire the earlier listener and open the
+     * permission screen or remove the float page. The switch is on only when overlay permission is
+     * granted and the float icon page exists.
      */
     private void initDoraemonkitLayout() {
-        LinearLayout layout = findViewById(R.id.popcorn_setting_doraemonkit);
-        SwitchCompat swicher = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        swicher.setOnCheckedChangeListener(null);
-        swicher.setChecked(
-                Settings.canDrawOverlays(DoraemonKit.APPLICATION)
-                && FloatPageManager.getInstance().getFloatPage("float_icon_tag") != null)
-        ;
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("啄木鸟Window悬浮Btn");
-
-        swicher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean isShowing = Settings.canDrawOverlays(DoraemonKit.APPLICATION)
+                && FloatPageManager.getInstance().getFloatPage("float_icon_tag") != null;
+
+        bindSwitchRow(R.id.popcorn_setting_doraemonkit, "啄木鸟Window悬浮Btn", isShowing,
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -227,14 +233,8 @@
      * Only saves the choice; nothing else changes right away.
      */
     private void initEnableToastLayout() {
-        ViewGroup layout = findViewById(R.id.popcorn_enable_toast);
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(SharedPreferencesHelper.isEnableToast());
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("爆米花Toast开关");
-
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitchRow(R.id.popcorn_enable_toast, "爆米花Toast开关", SharedPreferencesHelper.isEnableToast(),
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SharedPreferencesHelper.setEnableToast(isChecked);
@@ -243,29 +243,16 @@
     }
 
     private void initMtopInterceptorLayout() {
-        LinearLayout layout = findViewById(R.id.popcorn_setting_mtop_interceptor);
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("网络请求抓包");
-
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(SharedPreferencesHelper.getMtopRequestInterceptor());
-
-        switchCompat.setOnCheckedChangeListener(PopcornSwitchActivity::onMtopInterceptorChecked);
+        bindSwitchRow(R.id.popcorn_setting_mtop_interceptor, "网络请求抓包",
+                SharedPreferencesHelper.getMtopRequestInterceptor(), PopcornSwitchActivity::onMtopInterceptorChecked);
     }
 
     /**
      * Like the toast row, this only saves whether long-pressing a card shows its JSON.
      */
     private void initItemJSONShow() {
-        ViewGroup layout = findViewById(R.id.popcorn_enable_item_json);
-        SwitchCompat switchCompat = layout.findViewById(R.id.popcorn_list_item_switch_button);
-        switchCompat.setChecked(SharedPreferencesHelper.isShowItemJSON());
-
-        TextView tips = layout.findViewById(R.id.popcorn_list_item_switch_button_label);
-        tips.setText("长按卡片json展示开关");
-
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitchRow(R.id.popcorn_enable_item_json, "长按卡片json展示开关", SharedPreferencesHelper.isShowItemJSON(),
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 SharedPreferencesHelper.enableItemJSONShow(isChecked);
